The cursor helper used by the move tests presses arrow keys until the cursor reaches the target square. If the game ignores a key, stops at an edge or wraps around, the test spins forever. It should fail at once, saying where the cursor went.

Today cursorTo runs two while loops. The first presses RIGHT or LEFT until cursor(game) / 10 equals square / 10. The second presses DOWN or UP until the units digits match. Nothing checks that a press moved the cursor at all. If Game ignores the key, for example because a piece is still being animated, the game is paused, or the cursor is clamped at the board edge, the loop keeps calling keyPressed with the same result. The test thread never returns. The surefire run then hangs instead of reporting a failure. A cursor that wraps, or moves by more than one square, is also hidden: the loop reaches the target by a different route and the test passes without noticing.

I want each arrow press to be checked on its own. The loop condition stays as it is. Each press goes through a small helper that reads the cursor before the press, works out the expected square from the action (plus or minus 10 for RIGHT and LEFT, plus or minus 1 for DOWN and UP) and then presses the key. It throws an AssertionError naming the start, the actual and the expected square and the target whenever the cursor lands elsewhere. I prefer this to a fixed cap on the number of loop turns. A cap would still let a wrap or a skip pass unnoticed, and its error could only say "too many steps", not which press went wrong. It works because keyPressed is called on the test thread and updates cursorX and cursorY synchronously. The callers already rely on this when they assert the cursor right after a press.

Examples: moving from 32 to 52 presses RIGHT twice. The cursor goes 32, 42, 52, each press meets its expected value, and nothing changes for TouchTest, WrongMoveTest or the solve path through move. If the game ignores RIGHT at 32, the present code loops forever. The new code fails on the first press with "cursor went from 32 to 32 instead of 42 on the way to 52". If a cursor at x 7 wrapped to 0 on RIGHT, that is reported too, not silently walked around.

The signatures of cursorTo, move and solve stay as they are. No caller needs to change.

@@ -86,6 +86,20 @@
 		return (Integer) field(game, "cursorX") * 10 + (Integer) field(game, "cursorY");
 	}
 
+	/**
+	 * Presses the arrow key for action and fails unless the cursor moved one square that way,
+	 * so that an ignored key or a wrapping cursor ends the test instead of looping in cursorTo.
+	 */
+	static void step(Game game, int action, int square) throws Exception {
+		int before = cursor(game);
+		int expected = before + (action == Canvas.RIGHT ? 10 : action == Canvas.LEFT ? -10
+				: action == Canvas.DOWN ? 1 : -1);
+		game.keyPressed(game.getKeyCode(action));
+		if (cursor(game) != expected)
+			throw new AssertionError("cursor went from " + before + " to " + cursor(game) + " instead of "
+					+ expected + " on the way to " + square);
+	}
+
 	/** The first accepted move of the puzzle, as from-x, from-y, to-x, to-y digits. */
 	static int acceptedMove(Game game) throws Exception {
 		int[] pieceSquares = (int[]) field(game, "pieceSquares");
@@ -98,9 +112,9 @@
 	/** Moves the cursor with the arrow keys to square xy (x the tens digit). */
 	static void cursorTo(Game game, int square) throws Exception {
 		while (cursor(game) / 10 != square / 10)
-			game.keyPressed(game.getKeyCode(cursor(game) / 10 < square / 10 ? Canvas.RIGHT : Canvas.LEFT));
+			step(game, cursor(game) / 10 < square / 10 ? Canvas.RIGHT : Canvas.LEFT, square);
 		while (cursor(game) % 10 != square % 10)
-			game.keyPressed(game.getKeyCode(cursor(game) % 10 < square % 10 ? Canvas.DOWN : Canvas.UP));
+			step(game, cursor(game) % 10 < square % 10 ? Canvas.DOWN : Canvas.UP, square);
 	}
 
 	/** Picks the piece on square from with FIRE and places it on square to with FIRE. */
